Photo upload from the page mixes up camera photos between requests. The camera path from an earlier request is kept, so a chooser that offers no camera can answer the page with an old photo. If there is no path at all, a result without any picked content crashes the activity. A failure to create the temp image also takes down the whole chooser, and unused empty images are left behind. Each request should only ever return its own photo or picks. Without a usable camera, the chooser should offer just the gallery, with no placeholder entry.

The weakness is in how mCameraPhotoPath lives across file requests. It is assigned in the granted branch of the chooser only when an app resolves the capture intent and a temp image exists. When the camera is unavailable, takePictureIntent becomes null, but mCameraPhotoPath keeps whatever value it had. onActivityResult then reads the field without knowing which chooser it was written for.

Two paths in onActivityResult fall back to that field. If data is null, the code checks that mCameraPhotoPath is not null and wraps it in an array. If data exists but has neither clipData nor a dataString, it calls Uri.parse(mCameraPhotoPath) with no check. So the same situation, an OK result with no picked content, is handled in two different ways.

Take an example. An earlier request leaves mCameraPhotoPath at "file:/data/a.jpg". The next chooser finds no camera app, and the result is RESULT_OK with an Intent that carries no data. The present lines parse "file:/data/a.jpg" and hand that old photo to the new file input. With the new lines the path is cleared when the second chooser is prepared, so results is null and the page is told that nothing was chosen.

Now take the same result when no photo path was ever set. The present else branch calls Uri.parse(null), which throws a NullPointerException before onReceiveValue is reached. The activity fails, and the page never gets its answer. Under the new lines takeCameraPhoto returns null for a null path, and that null goes to the callback exactly as it already does when data is null.

I want one rule for both fallbacks, so takeCameraPhoto returns the path as a one-element array and clears the field, or returns null if there is no path. Copying the null check into the second branch would stop the crash, but it would leave the stale photo in place. The real fault is that the path outlives its request, so the path has to be tied to one request.

The natural moment to enforce that is while the chooser is being prepared, before the camera is resolved. Clearing the path there covers every way an earlier request can end, including a result that arrives when mFilePathCallBack is already null. I also clear it once a result is handled. The callback field is treated the same way there, since it is set to null after it has been answered.

Clearing alone would lose track of the temp image. createImageFile makes an empty file before the chooser opens, whether or not the user picks the camera. After a gallery pick or a cancel, that file is of no use, and nothing in the result handling deletes it. discardCameraPhoto therefore removes the file as well as clearing the field.

Deletion needs care, because a camera app may return the address of its output file as the data string. In that case the page is given the very photo that was just taken, while mCameraPhotoPath is still set. So discardCameraPhoto deletes the file only if its length is 0, which means nothing was written to it. A photo that has content stays on disk, even when the result was delivered through dataString.

I considered going further and treating an empty file as no photo when the result falls back to the camera. I leave that alone. A camera app might report success slightly before its output is complete, and rejecting the file then would lose a valid photo. When the current chooser did offer the camera, an OK result with no content still returns that chooser's path, as it does today.

The creation step has its own gap. The code declares photoFile as File? and has a branch that drops the camera when it is null, but createImageFile returns a non-null File. A failure therefore has to come as an exception, most likely an IOException from creating the temp file. Nothing around the call catches it, so the gallery is lost too. Catching IOException there and yielding null makes the existing branch do what it was written for.

I catch it at the call and do not change createImageFile to return null. Its return type is File, and other code may rely on that. The catch is limited to IOException, so a programming error in the same place still surfaces. The failure is logged as a warning with the exception, because otherwise the only sign would be a missing camera option.

The "PhotoPath" extra is affected by the same confusion. It is put on the capture intent before mCameraPhotoPath receives the new value, so it carries the previous request's path, or null on the first one. Once the path is cleared up front it would always be null, so the extra has to move below the assignment. There it names the same file that EXTRA_OUTPUT points to through FileProvider. The initial intents need attention too: without a camera the chooser is given an empty Intent, which names no action or component. The system probably skips it, but it is cleaner to set EXTRA_INITIAL_INTENTS only when there is a camera intent to offer. With a camera, the extra is still an array holding one copy of the capture intent.

For callers the visible surface stays the same. mCameraPhotoPath keeps its name, type and "file:" format, and the notification helper and the test helper only build an Intent for MainActivity. The one difference is that the field is now null after a result has been handled, so a test that wants the path has to read it before delivering the result. The comment on the field claims it holds the most recent temp image, which would no longer hold, so it has to describe the new lifetime.

Tests should pin down the result cases with a recording callback. With a null path and an empty Intent, the callback gets null exactly once. With a path set for the current chooser and null data, it gets that single URI. After a gallery pick or a cancel, the empty temp file is gone and the field is null, while a non-empty file survives. A chooser opened without a camera app after an earlier photo should have no EXTRA_INITIAL_INTENTS, and it should never return the earlier path.

@@ -58,6 +58,7 @@
 import com.veltevia.vacexmanager.Prefs.PrefsHelper
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,8 +70,9 @@
 
 class MainActivity : MasterActivity() {
     /**
-     * Holds "file:" plus the absolute path of the most recent temp image made for the camera;
-     * onActivityResult uses it when the camera result carries no data.
+     * Holds "file:" plus the absolute path of the temp image made for the current file chooser;
+     * onActivityResult uses it when the camera result carries no data. It is null when that
+     * chooser offers no camera and after its result has been handled.
      */
     var mCameraPhotoPath: String? = null
 
@@ -570,11 +572,7 @@
                         // so the saved photo path is used. If that path is also null, results
                         // stays null.
                         if (data == null) {
-                            if (mCameraPhotoPath != null) {
-                                val nullResults = arrayOfNulls<Uri>(1)
-                                nullResults[0] = Uri.parse(mCameraPhotoPath)
-                                results = nullResults
-                            }
+                            results = takeCameraPhoto()
                         } else if (data.clipData != null) {
                             val clipData = data.clipData
 
@@ -593,7 +591,7 @@
                             }
                         } else {
                             // A single pick arrives as the data string; if that is absent, the
-                            // camera path is used instead.
+                            // camera path is used instead, or null when no camera was offered.
                             val dataString = data.dataString
 
                             if (dataString != null) {
@@ -601,18 +599,21 @@
                                 dataResults[0] = Uri.parse(dataString)
                                 results = dataResults
                             } else {
-                                val dataResults = arrayOfNulls<Uri>(1)
-                                dataResults[0] = Uri.parse(mCameraPhotoPath)
-                                results = dataResults
+                                results = takeCameraPhoto()
                             }
                         }
                         Log.d(LOGTAG, "BACK HERE")
+                        // Still set only if the user picked existing images instead of relying on
+                        // the camera path.
+                        discardCameraPhoto()
                         // CALL THIS METHOD ONLY ONCE
                         mFilePathCallBack?.onReceiveValue(results as Array<Uri>?)
                         // Clearing the field ensures a later result cannot answer the same
                         // callback twice.
                         mFilePathCallBack = null
                     } else {
+                        // A cancelled chooser leaves the prepared temp image unused.
+                        discardCameraPhoto()
                         // CALL THIS METHOD ONLY ONCE
                         mFilePathCallBack?.onReceiveValue(null)
                         mFilePathCallBack = null
@@ -695,12 +696,21 @@
                         pickContentIntent.type = "image/*"
                         pickContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
+                        // A path left over from an earlier chooser must not answer this request,
+                        // whether or not the camera can be offered this time.
+                        discardCameraPhoto()
+
                         // A camera option is offered only when an app can handle the capture
                         // intent and a temp file was created.
                         if (takePictureIntent?.resolveActivity(packageManager) != null) {
-                            // Create the File where the photo should go
-                            val photoFile: File? = createImageFile()
-                            takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
+                            // Create the File where the photo should go. Without it the chooser
+                            // still opens, but only with the gallery.
+                            val photoFile: File? = try {
+                                createImageFile()
+                            } catch (e: IOException) {
+                                Log.w(LOGTAG, "createImageFile failed", e)
+                                null
+                            }
 
                             // Continue only if the File was successfully created
                             if (photoFile != null) {
@@ -708,6 +718,7 @@
                                 // file URI. The camera itself gets a content URI from FileProvider
                                 // under AppSettings.FILEPROVIDER.
                                 mCameraPhotoPath = "file:" + photoFile.absolutePath
+                                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
 
                                 Log.d(LOGTAG, "Setting Cam" + mCameraPhotoPath)
 
@@ -722,20 +733,15 @@
                             takePictureIntent = null
                         }
 
-                        // Always one initial intent: a copy of the camera intent, or an empty one
-                        val intentArray: Array<Intent> = arrayOf(Intent())
-                        if (takePictureIntent != null) {
-                            intentArray[0] = Intent(takePictureIntent)
-                        } else {
-                            intentArray[0] = Intent()
-                        }
-
-                        // The gallery picker is the chooser's main intent, and the camera copy, or
-                        // an empty Intent, is added as an extra initial option.
+                        // The gallery picker is the chooser's main intent. A copy of the camera
+                        // intent is added as an extra initial option only when it can be used.
                         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                         chooserIntent.putExtra(Intent.EXTRA_INTENT, pickContentIntent)
                         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+                        if (takePictureIntent != null) {
+                            val intentArray: Array<Intent> = arrayOf(Intent(takePictureIntent))
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+                        }
                         this@MainActivity.startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE)
                     }
 
@@ -753,6 +759,32 @@
             // True tells the WebView that this client will deliver the file callback.
             return true
         }
+    }
+
+    /**
+     * Returns the current chooser's camera photo as a one-element result and clears
+     * mCameraPhotoPath, so the photo cannot answer a later request. Returns null when the chooser
+     * offered no camera.
+     */
+    private fun takeCameraPhoto(): Array<Uri?>? {
+        val photoPath = mCameraPhotoPath ?: return null
+        mCameraPhotoPath = null
+
+        val photoResults = arrayOfNulls<Uri>(1)
+        photoResults[0] = Uri.parse(photoPath)
+        return photoResults
+    }
+
+    /**
+     * Clears mCameraPhotoPath and deletes its temp image if nothing was written to it. A file with
+     * content is kept, because a camera app may have returned it to the page as the data string.
+     */
+    private fun discardCameraPhoto() {
+        val photoPath = mCameraPhotoPath ?: return
+        mCameraPhotoPath = null
+
+        val photoFile = File(photoPath.removePrefix("file:"))
+        if (photoFile.length() == 0L) photoFile.delete()
     }
 
     //** Creates an empty image file for a picture the user takes. **/
